The main screen always opens on the custom faces page. Someone who mostly uses the classic or animal faces has to swipe over again on every launch. The same thing happens whenever the activity rebuilds after the settings screen reports a change. That rebuild also silently resets the drawer-open flag that the page-change handling consults.

The screen should come back on the page the user last left. A stale or out-of-range remembered page should fall back to the first page. The drawer flag should survive the activity being recreated. Existing preference data must stay untouched.

Today onCreate sets a fresh FacePagerAdapter on the pager, attaches a PageChangeListener, wires the add button and shows the notification. Nothing in that path chooses a page. A ViewPager starts at item 0, so every cold start shows the custom faces page. The built-in pages, one per entry in BUILT_IN_FACES (facesClassic and facesAnimals), are always one or two swipes away.

The screen is also thrown away on purpose. onActivityResult calls recreate() when request 1 comes back with RESULT_OK, so that theme, grid and marquee settings take effect. The pager probably restores its own position from the saved instance state in that case. The drawerOpen field does not. It is a plain member that starts as false in the new instance. It is only ever set to true inside onDrawerOpened and cleared through setDrawerOpen. Whatever the old instance held is lost. PageChangeListener checks isDrawerOpen and clears it with setDrawerOpen, so a recreated activity hands it a different answer from the one it would have had.

So I see two gaps. Nothing remembers the chosen page from one launch to the next, and nothing carries the drawer flag through a recreate. They serve the same end: the user's place on the main screen should survive both the process going away and the activity rebuilding itself. I treat them as one feature.

For the page, I need storage that outlives the process, which means SharedPreferences. EntryListFragment already opens a preferences file named "LODActivity". Reusing that file is tempting, but I do not know every key it writes there. A new key in the same file could collide with one it relies on. I keep the page in its own file, "LODActivityPager", under the key "lastPage". The existing file and everything in it stay exactly as they are. Both names go into private constants next to BUILT_IN_FACES, along with the instance-state key for the drawer flag. I add a small private accessor that opens the pager preferences with MODE_PRIVATE. I deliberately do not call it getPreferences, because that would sit beside Activity.getPreferences(int) as a confusing overload.

I also have to decide when to write. One option is a second OnPageChangeListener that writes on every onPageSelected. That means a write for every swipe, and it would also fire for the programmatic jump on startup. Writing once in onPause, from the pager's getCurrentItem(), covers every way of leaving: going home, opening settings, rotating, finishing. It costs one apply() per pause. onPause also runs before recreate() tears the activity down, so the stored page stays current there too. I go with onPause and leave the page listeners as they are.

Reading happens in onCreate, but only when savedInstanceState is null. When the activity is being recreated, the pager's own saved state already knows the page. Forcing the remembered value on top of it would at best repeat it and at worst fight with it. The jump uses setCurrentItem(page, false), so the user does not watch an animated scroll from the first page.

I place the jump after both the PageChangeListener and the add button are wired. The FAB is hidden and shown by PageChangeListener, probably depending on whether the custom page is selected. If I jumped before that listener existed, a start on page 2 would leave the add button showing on a built-in list. With the listener attached, the jump reaches it like any other selection. If the remembered page is 0, the pager is already there and no selection event fires, which matches today's start. On a fresh start drawerOpen is false, so the listener's drawer branch is not taken during this jump.

The stored number can be wrong for this build. If BUILT_IN_FACES ever shrinks, an old "lastPage" of 2 would point past the end. A corrupted or hand-edited file could hold a negative number. readLastPage therefore takes the adapter's page count and returns 0 for anything below 0 or at or above that count. The count comes from getAdapter().getCount(), so the bound follows the array rather than a copied literal. With the current two arrays it is 3.

For the drawer flag, the fix is the ordinary instance-state round trip. onSaveInstanceState puts drawerOpen into the bundle under "drawerOpen". onCreate, right after super.onCreate, reads it back when a saved bundle exists, defaulting to false. This runs before the toggle and the pager listeners are set up, so anything that reads the flag afterwards sees the restored value. The static accessors keep their names and signatures. NavigationItemListener still gets the drawer layout from getDrawerLayout, and PageChangeListener still reads and clears the flag the same way. The only difference it will notice is that the flag no longer resets on its own across a rebuild.

Here are two examples. Suppose the user swipes to the animals page and presses home, and the process is later killed. Today the next launch shows page 0. With the change, onPause stores 2. The next onCreate sees no saved state, reads 2, checks 0 <= 2 < 3, and calls setCurrentItem(2, false). PageChangeListener receives the selection of page 2. Now suppose the file holds 5, or holds no value. readLastPage returns 0 in both cases, so the start is exactly what it is today.

For the settings round trip: the user opens the drawer, which makes drawerOpen true, then picks settings and changes the theme. Today the recreated activity has drawerOpen false, whatever happened before. With the change, the value the old instance held at save time is the one the new instance starts with. The pager's page comes back from its own saved state, and the preference is left alone because savedInstanceState is not null.

A few smaller points follow from this. onFacesChanged still only calls notifyDataSetChanged. getItemPosition still answers POSITION_NONE, so the pager still destroys and recreates each page on a rebuild. The comments have to match the new behaviour. The header description of onCreate should mention the return to the last page, and the drawer flag's survival across the request-1 recreate belongs there and next to onActivityResult. The drawerOpen field gains a line saying it is carried through instance state.

Tests should pin down a few things. A fresh activity with no stored page opens on page 0. With "lastPage" set to 1 or 2 it opens on that page, and the FAB state matches what PageChangeListener would produce for a swipe there. Values of 3, -1 and 5 all open on page 0. After onPause the file holds getCurrentItem(). A recreate with the drawer flag set to true yields a new activity whose isDrawerOpen is true. The existing "LODActivity" preferences file is never written by the activity.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main screen. onCreate applies the theme, sets up the toolbar with a drawer toggle, and
- * wires the navigation menu, the pager and the add button; it then asks Notifier to show the
- * notification. Views are looked up through findCachedView, which keeps them in a map for later
- * calls. When faces change, onFacesChanged makes the pager rebuild its pages, and a successful
- * return from request 1 recreates the whole activity. Other classes read and write the drawerOpen
- * flag through the static accessors.
+ * wires the navigation menu, the pager and the add button; on a fresh start it returns the pager to
+ * the page the user last left, and it then asks Notifier to show the notification. Views are
+ * looked up through findCachedView, which keeps them in a map for later calls. When faces change,
+ * onFacesChanged makes the pager rebuild its pages, and a successful return from request 1
+ * recreates the whole activity, which keeps the drawerOpen flag through instance state. Other
+ * classes read and write the drawerOpen flag through the static accessors.
  */
 package com.evleza.look.of.disapproval;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,12 +38,19 @@
 public final class LODActivity extends AppCompatActivity implements FacesChangedListener {
     // One pager page each, after the custom page.
     private static final int[] BUILT_IN_FACES = {R.array.facesClassic, R.array.facesAnimals};
+    // Kept apart from the "LODActivity" file that EntryListFragment reads, so no key can collide.
+    private static final String PAGER_PREFERENCES = "LODActivityPager";
+    // Index of the pager page that was showing when the user last left the screen.
+    private static final String KEY_LAST_PAGE = "lastPage";
+    // Instance-state key that carries drawerOpen through recreate().
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
 
     /**
      * Raw map from view ID to view, created on the first lookup and kept for the activity's
      * lifetime.
      */
     private HashMap viewCache;
+    // Saved in onSaveInstanceState and read back in onCreate, so a recreated activity keeps it.
     private boolean drawerOpen;
 
     public static final DrawerLayout getDrawerLayout(LODActivity activity) {
@@ -77,6 +86,9 @@
         // The theme is applied before super.onCreate so the window and views are built with it.
         Utils.INSTANCE.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
         setContentView(R.layout.activity_lod);
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -101,8 +113,27 @@
         // Page changes are handed to PageChangeListener along with this activity.
         pager.addOnPageChangeListener(new PageChangeListener(this));
         ((FloatingActionButton) findCachedView(R.id.fabAdd)).setOnClickListener(new AddFaceClickListener(this));
+        if (savedInstanceState == null) {
+            // A fresh start returns to the remembered page; a recreated activity lets the pager
+            // restore its own position. Jumping after the listeners are attached means
+            // PageChangeListener is told about the restored page like any other selection.
+            pager.setCurrentItem(readLastPage(pager.getAdapter().getCount()), false);
+        }
 
         new Notifier(this).showNotification();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause so the page survives home, settings, rotation and process death.
+        storeLastPage(((ViewPager) findCachedView(R.id.pager)).getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
     }
 
     @Override
@@ -114,13 +145,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Settings (request 1) report a change: rebuild so theme, grid and marquee take effect.
+        // The pager restores its page and drawerOpen comes back from the saved instance state.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             recreate();
         }
     }
 
+    private SharedPreferences pagerPreferences() {
+        return getSharedPreferences(PAGER_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page, or 0 when none is stored or the stored index is outside
+     * 0 to pageCount - 1 (for example after the built-in face lists change).
+     */
+    private int readLastPage(int pageCount) {
+        int page = pagerPreferences().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void storeLastPage(int page) {
+        pagerPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     /**
      * Pages are rebuilt on every notifyDataSetChanged, so the custom page shows the stored faces.
+     * The current item is kept across such rebuilds, so the remembered page stays selected.
      */
     private final class FacePagerAdapter extends FragmentStatePagerAdapter {
         FacePagerAdapter(FragmentManager manager) {
